Someone who opens the language dialog from the profile menu can only leave it by picking a language. Let the back button close it with the language untouched, and show a short message saying so. Touches outside the options should still not close it.

The language row builds a Dialog with a full-screen translucent theme and calls setCancelable(false) on it. That makes the dialog swallow the back button, and the comment above the call says the only exit is LanguageChangeListener dismissing it after a pick. Someone who taps the row by mistake, or only wants to look, is forced to choose a language just to return to the profile menu.

The platform already has the right notion for this: a cancelable dialog closes on back by itself. I prefer that to a key listener that checks for the back key, which would rebuild what Dialog does, and to a close button, which would mean changing the lanuage_dialgoue layout. I also call setCanceledOnTouchOutside(false), so that back is the only new way out and a stray touch cannot close the dialog whatever the theme says.

Android treats cancel and dismiss differently, and the message depends on that. Back runs cancel(), which calls the cancel listener and then dismisses; a plain dismiss() never reaches that listener. So the toast can live in an OnCancelListener without appearing after a real pick. This rests on LanguageChangeListener calling dismiss() and not cancel(), as the existing comment says; that is worth confirming. The comment about the dialog not being cancelable becomes false and has to be rewritten, and DialogInterface needs an import.

Take a user who opens the dialog and presses back. At present nothing happens and the dialog stays up. With the change it closes, "Language not changed" appears, and no radio button has been checked, so the language listener has nothing to act on. If the user picks a language instead, the dialog closes as it does today and no such message shows. A test should pin down both paths, plus a touch away from the options leaving the dialog open.

@@ -8,6 +8,7 @@
 package com.zaltelin.centralbankupi.UPIFragments.paymentaddress;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,18 @@
         } else if(i==1){
             Dialog dialog = new Dialog(fragment.getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Because the dialog cannot be cancelled, it closes only when a language is picked,
-            // since LanguageChangeListener dismisses it.
-            dialog.setCancelable(false);
+            // The dialog closes when a language is picked, since LanguageChangeListener dismisses
+            // it, or when the user presses back. A touch outside the options does not close it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // Only backing out gets here, because dismissing a dialog does not call its cancel
+            // listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(fragment.getContext(), "Language not changed", Toast.LENGTH_SHORT).show();
+                }
+            });
             dialog.setContentView(R.layout.lanuage_dialgoue);
             RadioGroup radioGroup = dialog.findViewById(R.id.rgLanguage);
             // The check is cleared before the listener is attached. This way, clearing fires no
